The spool dialog decides between bar and PSI for its two boost fields in three separate places. When the fields are built, when the stored values are loaded, and when the edits are read back, each has its own metric/imperial if/else. Each of the last two branches repeats the same pair of assignments with only the conversion differing. Keeping these three copies in step is error-prone: changing the display units or the field precision in one place and not the others would silently store wrong boost values. The dialog should behave exactly as it does today, with the unit handling for boost defined once.

Today the boost unit question is answered three times. `createGearPanel` checks `model != null && model.useMetricUnits()` and builds both boost fields either with `Defs.DEVICE_BOOST_BAR_MAX, 1, 2` or with `Defs.DEVICE_BOOST_MAX`. `setDeviceMapUserData` checks `model.useMetricUnits()` inside its eleven-entry loop. In the metric branch it passes each stored value through `CalcRoutines.doPSItoBAR`; in the other branch it hands the stored value over unchanged. `getDeviceMapUserData` does the reverse. Its metric branch unwraps each field as a `Number`, takes `doubleValue()` and passes it through `CalcRoutines.doBARtoPSI`. Its imperial branch does the same unwrap without the conversion. The two boost fields, `spoolBoostMinFTF` and `spoolBoostLimitFTF`, appear in both arms of every branch, so each conversion direction is written out twice.

These pieces only work together because of a rule that exists only as a comment: `useMetricUnits()` has to give the same answer when the fields are built and when values pass through them. Storage is always PSI. The display units are decided in three places that nothing ties together. Adding a third unit, changing the bar precision, or touching just one of the two fields in one arm would leave the dialog reading in one unit and writing in another.

I want one small helper for each of those three decisions. `createBoostField` builds a boost field for the current units. It keeps the `model != null` guard from `createGearPanel`, since the no-argument constructor runs `init()` with a null model. `boostToDisplay` takes a PSI value and returns what the field should show. `boostFromField` reads a boost field and returns PSI for storage. The load and save loops then call these helpers once per field, with no branch. The helper javadocs carry the comments about PSI storage, the 1.0 bar to about 14.5 PSI example, and the bar ceiling.

I considered a wider refactor: rolling the six `setValue` lines per gear into a loop over parallel arrays, or merging `copyGearOneFields` with the popup's `copy`. Those repeat a different thing, the field list rather than the unit rule, and bringing them in would blur the point of this change. I also considered caching `useMetricUnits()` in a field when the panels are built. That would change behaviour if the model's answer ever changed between dialog openings. Today the load and save paths ask the model each time, and the helpers keep doing that.

Behaviour has to stay identical. In imperial mode, a stored `spoolBoostLimitArray[profile][3]` of 10.0 is shown as 10.0 today through the else branch. With the helper, `boostToDisplay(10.0)` returns 10.0 too. Reading the field back gives `((Number)getValue()).doubleValue()` of 10.0 in both versions. In metric mode, a stored value of about 14.5 PSI goes through `doPSItoBAR` to roughly 1.0 bar, as now. A typed 1.0 bar goes through `doBARtoPSI` to about 14.5 PSI on save, as now. `setValue` still receives a boxed double in both paths, assuming `doPSItoBAR` returns a double, which is probably the case given how its result is used.

The edge cases hold as well. Scramble at index 10 goes through the same loop and helpers, so nothing changes there. The set and get paths called `model.useMetricUnits()` without a null check before, and the display helpers do the same. The public `setDeviceMapUserData` and `getDeviceMapUserData` keep their signatures and results, so the view's calls still work unchanged. That includes calling set with `model.getDeviceMapUserData()` and later reading the result from get. Only the active profile row is still written, which the surrounding loop makes plain.

The comments inside the old branches would become orphans, so I fold them into the helper javadocs or into the loop comments. The note that values come from the model's stored copy and not from the `dmud` argument stays in `setDeviceMapUserData`, where it matters. The note that `setDeviceMapUserData` must run first stays in `getDeviceMapUserData`.

A test should round-trip one profile in each unit system. It should load known PSI values into all eleven entries, read them back with nothing edited, and check that the stored arrays match. The imperial values should match exactly, and the metric values should match within the bar field's two-decimal rounding. It should also check that a field built with a null model uses the imperial limit.

@@ -228,14 +228,8 @@
 				.createEmptyBorder(), "Gear " + (i+1)));
 		
 		// Instantiate the fields with preset decimal places and values
-		if (model != null && model.useMetricUnits()) {
-			// 6.895 bar equals 100 PSI, matching the 100.0 used for the imperial boost fields.
-			spoolBoostMinFTF[i] = new EditorDecimalTextField(Defs.DEVICE_BOOST_BAR_MAX, 1, 2);
-			spoolBoostLimitFTF[i] = new EditorDecimalTextField(Defs.DEVICE_BOOST_BAR_MAX, 1, 2);
-		} else {
-			spoolBoostMinFTF[i] = new EditorDecimalTextField(Defs.DEVICE_BOOST_MAX);
-			spoolBoostLimitFTF[i] = new EditorDecimalTextField(Defs.DEVICE_BOOST_MAX);
-		}
+		spoolBoostMinFTF[i] = createBoostField();
+		spoolBoostLimitFTF[i] = createBoostField();
 		// Zero in this field disables spool control for the gear, so it gets the special zero
 		// colour rather than the ignored one.
 		spoolBoostLimitFTF[i].setForeground(Theme.zeroSpecial());
@@ -401,20 +395,10 @@
 		
 		// Load the fields that will be displayed in the dialog box
 		for (int i=0; i<11; i++) {
-			// Load the spool fields
-			if (model.useMetricUnits()) {
-				// Values come from the model's stored data, not from the dmud argument, which only
-				// receives the edits. Boost is always stored in PSI and shown in bar here, so
-				// useMetricUnits() must give the same answer as when the fields were built.
-				spoolBoostMinFTF[i].setValue(CalcRoutines.doPSItoBAR(
-						stored.spoolBoostMinArray[profile][i]));
-				spoolBoostLimitFTF[i].setValue(CalcRoutines.doPSItoBAR(
-						stored.spoolBoostLimitArray[profile][i]));
-			} else {
-				// Imperial values pass through unchanged because storage is already in PSI.
-				spoolBoostMinFTF[i].setValue(stored.spoolBoostMinArray[profile][i]);
-				spoolBoostLimitFTF[i].setValue(stored.spoolBoostLimitArray[profile][i]);
-			}
+			// Load the spool fields. Values come from the model's stored data, not from the dmud
+			// argument, which only receives the edits.
+			spoolBoostMinFTF[i].setValue(boostToDisplay(stored.spoolBoostMinArray[profile][i]));
+			spoolBoostLimitFTF[i].setValue(boostToDisplay(stored.spoolBoostLimitArray[profile][i]));
 			// Duty cycle, throttle, lockout time and RPM have no unit variant and load as stored.
 			spoolDCFTF[i].setValue(stored.spoolDCArray[profile][i]);
 			spoolThrottleLimitFTF[i].setValue(stored.spoolThrottleLimitArray[profile][i]);
@@ -431,6 +415,44 @@
 
 		// Select the first tab
 		tabbedPane.setSelectedIndex(0);
+	} // End method
+	
+	
+	/**
+	 * Instantiates a boost field for the current units. 6.895 bar equals 100 PSI, matching the
+	 * 100.0 used for the imperial boost fields.
+	 * 
+	 * @return A configured boost field.
+	 */
+	private EditorDecimalTextField createBoostField() {
+		if (model != null && model.useMetricUnits()) 
+			return(new EditorDecimalTextField(Defs.DEVICE_BOOST_BAR_MAX, 1, 2));
+		return(new EditorDecimalTextField(Defs.DEVICE_BOOST_MAX));
+	} // End method
+	
+	
+	/**
+	 * Converts a stored boost value to the units shown in the boost fields. Boost is always
+	 * stored in PSI, so useMetricUnits() must give the same answer as when the fields were built.
+	 * 
+	 * @param psi The stored boost value in PSI.
+	 * @return The boost value in the display units.
+	 */
+	private double boostToDisplay(double psi) {
+		return(model.useMetricUnits() ? CalcRoutines.doPSItoBAR(psi) : psi);
+	} // End method
+	
+	
+	/**
+	 * Reads a boost field and converts its value to PSI for storage. For example, 1.0 bar
+	 * entered in metric mode is stored as about 14.5 PSI.
+	 * 
+	 * @param field The boost field to read.
+	 * @return The boost value in PSI.
+	 */
+	private double boostFromField(EditorDecimalTextField field) {
+		double value = ((Number)field.getValue()).doubleValue();
+		return(model.useMetricUnits() ? CalcRoutines.doBARtoPSI(value) : value);
 	} // End method
 	
 	
@@ -461,21 +483,10 @@
 	public DeviceMapUserData getDeviceMapUserData() {
 		// Pull the data from the fields for submission to the controller and save
 		for (int i=0; i<11; i++) {
-			// Get the spool fields
-			if (model.useMetricUnits()) {
-				// setDeviceMapUserData must be called first, since it supplies dmud and profile.
-				// Only the active profile row is overwritten. For example, 1.0 bar entered here is
-				// stored as about 14.5 PSI.
-				dmud.spoolBoostMinArray[profile][i] = CalcRoutines.doBARtoPSI(((Number)spoolBoostMinFTF[i]
-						.getValue()).doubleValue());
-				dmud.spoolBoostLimitArray[profile][i] = CalcRoutines.doBARtoPSI(((Number)
-						spoolBoostLimitFTF[i].getValue()).doubleValue());
-			} else {
-				dmud.spoolBoostMinArray[profile][i] = ((Number)spoolBoostMinFTF[i]
-						.getValue()).doubleValue();
-				dmud.spoolBoostLimitArray[profile][i] = ((Number)spoolBoostLimitFTF[i]
-						.getValue()).doubleValue();
-			}
+			// Get the spool fields. setDeviceMapUserData must be called first, since it supplies
+			// dmud and profile. Only the active profile row is overwritten.
+			dmud.spoolBoostMinArray[profile][i] = boostFromField(spoolBoostMinFTF[i]);
+			dmud.spoolBoostLimitArray[profile][i] = boostFromField(spoolBoostLimitFTF[i]);
 			dmud.spoolDCArray[profile][i] = ((Number)spoolDCFTF[i]
 					.getValue()).doubleValue();
 			dmud.spoolThrottleLimitArray[profile][i] = ((Number)spoolThrottleLimitFTF[i]
